Edits on the quick-repair order screen are easy to lose. The back arrow and the back key close it at once, even after the user has picked or removed items, so unsent work is thrown away without warning. Recreating the screen, for example on rotation, reloads the order and drops every pick. If the user adds items before the order's own items arrive, those picks are replaced, or they are hidden behind a "0" total. The screen should keep the user's unsubmitted item list in all these cases and ask before leaving with unsent changes.

The screen keeps its working state in a handful of fields. The main one is `maintainItems`, the rows shown in the list and added up into the total. `itemIds` is rebuilt from it by `updateTotal`, and `selectedItemId` holds the chosen category. None of this state outlives the activity instance, and nothing records whether the user has changed the list. The title's back arrow calls `finish()` directly, and the hardware back key is not overridden at all. So a user who has spent time picking repair items loses them with a single tap and is never asked.

The order-info callback has a second weakness. It is the only request started when the screen opens, and it runs asynchronously. The category and item pickers are usable from the start, so the user can add rows before the order's details come back. When they do come back with a non-null list, the callback assigns `maintainItems = bean.getData().getMaintainItemList()` and throws away whatever the user already added. When the list is null, it sets the total label to "0" and leaves `maintainItems` and `itemIds` as they are. The label then contradicts the rows on screen and the ids that the pay button would send.

Take an order whose stored list holds one item priced "120" with id "3". Before the response arrives the user picks an item priced "35.5" with id "7". Today the response replaces the list with just the 120 row, the total reads "120.00" and `itemIds` is [3]. The user's pick is gone without any sign. What I want is [120, 35.5], a total of "155.50" and ids [3, 7]. The order's own items come first, and the early pick stays behind them.

Recreation is the third case. The activity probably runs `initViews` and `initPresenter` from its base class's creation hook. A rotation then builds a fresh empty `maintainItems`, resets the total to "0" and requests the order again. Every pick and removal since the screen opened is lost.

I treat these as one feature: an unsubmitted item list should survive until the user either submits it or chooses to throw it away. To know when leaving needs a question, I add a boolean `itemsEdited`. It is set in the two places that change the list on the user's behalf, the append in the detail picker's selection listener and the remove-by-position in the adapter's remove callback. It is cleared in the submit success callback just before `finish()`. A failed submit leaves the flag set, which is right, because nothing was saved.

For leaving, I add one helper that shows an `AlertDialog` when the list has unsent edits and reports whether it did. The title arrow finishes only when no dialog was shown. An `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so an untouched screen behaves exactly as it does now. The dialog offers to submit, to discard (which finishes), or to cancel. Submitting from the dialog should behave exactly like the pay button, including the "请选择维修项" toast for an empty list. So I move the pay button's body into a `submitItems` method and call it from both places. The comments about the JSON serialisation and the submit callback move with it. I build the dialog on `QuickWeixiuActivity.this` rather than `context`, because an alert dialog needs an activity window and I only know that `context` is usable for toasts and the wheel dialog.

I could have blocked the pickers until the order loads, which would remove the race. But that makes the screen feel stuck on a slow network, and it does nothing for rotation or for the back key. Merging is cheap and keeps the pickers responsive. I also considered merging by replaying picks into the server list by id. The list already tolerates duplicate ids by design, since picking an item twice adds two rows, so a plain concatenation matches how the screen already counts things.

The order-load rule needs a second flag, `orderItemsLoaded`, which is set right after the item-list branch of a successful order callback and survives recreation. If it is already true when the callback runs, the current list is the one restored from saved state, and it already holds the order's items as the user left them. So the callback only recomputes the total. Replacing or prepending there would bring back rows the user removed, or double them. If the flag is false and the list is non-null, the callback replaces the empty local list as it does today. If the user has already picked rows, it copies the server list into a new `ArrayList` and appends them. The copy avoids assuming the parsed list can be grown. If the returned list is null but rows exist, the callback runs `updateTotal` instead of writing "0". When nothing is picked it still writes "0", so the plain case is unchanged. Time and brand are still set after the branch, as they are now.

For recreation I save the list in `onSaveInstanceState` as three parallel `ArrayList<String>`s of content, price and id. These are the same three fields the detail picker already sets through `setItemContent`, `setItemPrice` and `setItemId`. `updateTotal` parses price and id from strings, so both are strings. I do not know whether `ResultBean` is `Serializable` or `Parcelable`, so plain string lists are the safe carrier. I also save both flags, `selectedItemId` and the two picker labels. Without those, the second picker would silently do nothing after a rotation while the first label still showed a category. `onRestoreInstanceState` rebuilds a new list from the saved strings, points the adapter at it and calls `updateTotal`, which rebuilds `itemIds` too. This runs after creation, so `itemAdapter` and the views probably exist by then. The order request was sent during creation, so its callback most likely arrives after the restore, and that ordering is what the `orderItemsLoaded` check depends on. If the screen is recreated before the first order load finished, the restored flag is false, and the reload merges the order's items ahead of the restored picks exactly as in the race case.

There are some edge cases. After a successful submit the flag is cleared before `finish()`, so no dialog can follow it. Removing every row still counts as an edit, because the user may really mean to submit an empty list. The submit path still refuses that with the existing toast, and the dialog then stays dismissed with the screen open. A saved bundle whose lists are missing is simply ignored, and the remaining fields are restored from it. Picking the same item twice still adds two rows, and that behaviour is unchanged.

The doc comment on `maintainItems` says a successful order load replaces the list. That stops being true, so I rewrite it to describe the replace-or-prepend rule. The comment in the order callback about the null list changing only the total label also has to be reworded for the new branch. The pay button's own comments travel into `submitItems`. I need imports for `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform.

A test should open the activity with an order number and a plan id, as the existing repair-items test does. One case adds a detail pick before the order response is delivered and asserts that the total and the submitted ids include both the order's items and the pick. A second case recreates the activity after a pick and a removal and checks that the list, the total and `itemIds` come back unchanged and that the delayed order response does not alter them. A third presses back on an edited screen and expects a dialog instead of finishing, while an untouched screen still finishes at once. A fourth checks that a null item list after an early pick shows that pick's price rather than "0".

@@ -9,6 +9,9 @@
  */
 package jbo.DTMaintain.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +68,10 @@
     private ItemEditAdapter itemAdapter;
 
     /**
-     * The items shown in the list and summed into the total. A successful order load replaces this
-     * list, a pick in the second picker adds to it, and the row-remove callback removes from it.
+     * The items shown in the list and summed into the total. The first successful order load
+     * replaces this list, or puts the order's items ahead of rows picked before it arrived. A pick
+     * in the second picker adds to it, and the row-remove callback removes from it. It is saved and
+     * restored when the activity is recreated.
      */
     private List<GetMaintainItemDetailBean.ResultBean> maintainItems = new ArrayList<>();
     /**
@@ -74,6 +79,25 @@
      * after every change and is what gets submitted.
      */
     private List<Integer> itemIds = new ArrayList<>();
+    /**
+     * True once the user has added or removed a row and the list has not been submitted
+     * successfully since. Leaving the screen in that state asks first.
+     */
+    private boolean itemsEdited = false;
+    /**
+     * True once the order's own items are in maintainItems, either from the order load or from
+     * saved state, so a later order load must neither replace nor repeat them.
+     */
+    private boolean orderItemsLoaded = false;
+
+    private static final String STATE_ITEM_CONTENTS = "itemContents";
+    private static final String STATE_ITEM_PRICES = "itemPrices";
+    private static final String STATE_ITEM_IDS = "itemIds";
+    private static final String STATE_ITEMS_EDITED = "itemsEdited";
+    private static final String STATE_ORDER_ITEMS_LOADED = "orderItemsLoaded";
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+    private static final String STATE_ITEM_ONE_TEXT = "itemOneText";
+    private static final String STATE_ITEM_TWO_TEXT = "itemTwoText";
 
     @Override
     public void initViews() {
@@ -95,25 +119,16 @@
         titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent edits ask first, the same as the hardware back key.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because itemIds mirrors maintainItems, this rejects an empty item list with a
-                // toast and sends no request.
-                if (itemIds.size() < 1) {
-                    ToastUtils.showToast(context, "请选择维修项");
-                } else {
-                    loadingDialog.showLoading();
-                    SubmitMaintainItemsParams params = new SubmitMaintainItemsParams();
-                    params.setOrderNo(orderNo);
-                    params.setItemsIdList(itemIds);
-                    // The order number and id list are serialized to JSON. submitCallback finishes
-                    // the activity on success and only closes the dialog on failure.
-                    submitPresenter.submitItems(JsonUtils.toJson(params));
-                }
+                submitItems();
             }
         });
         itemOneView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +158,7 @@
                 // pos is an int, so this is List.remove(int index), which removes by position
                 // rather than by value.
                 maintainItems.remove(pos);
+                itemsEdited = true;
                 itemAdapter.setItems(maintainItems);
                 updateTotal(maintainItems);
             }
@@ -169,17 +185,34 @@
         @Override
         public void onSuccess(GetOrderInfosBean bean) {
             loadingDialog.dismissLoading();
-            if (bean.getData().getMaintainItemList() != null) {
-                // The returned list replaces the local one, so later picks and removals act on
-                // this object. setItems points the adapter at it.
-                maintainItems = bean.getData().getMaintainItemList();
+            List<GetMaintainItemDetailBean.ResultBean> loaded = bean.getData().getMaintainItemList();
+            if (orderItemsLoaded) {
+                // maintainItems came back from saved state and already holds the order's items
+                // as the user left them, so the reloaded list must not overwrite or repeat them.
+                updateTotal(maintainItems);
+            } else if (loaded != null) {
+                if (maintainItems.isEmpty()) {
+                    // Nothing was picked before the order arrived, so the returned list replaces
+                    // the local one and later picks and removals act on this object.
+                    maintainItems = loaded;
+                } else {
+                    // Rows picked before the order arrived stay after the order's own items
+                    // instead of being dropped by the replacement.
+                    List<GetMaintainItemDetailBean.ResultBean> merged = new ArrayList<>(loaded);
+                    merged.addAll(maintainItems);
+                    maintainItems = merged;
+                }
+                // setItems points the adapter at the resulting list.
                 itemAdapter.setItems(maintainItems);
                 updateTotal(maintainItems);
+            } else if (!maintainItems.isEmpty()) {
+                // A null list keeps the rows picked so far, and the total has to count them.
+                updateTotal(maintainItems);
             } else {
-                // A null list changes only the total label. maintainItems and itemIds keep their
-                // current contents.
+                // A null list with nothing picked changes only the total label.
                 totalAmountView.setText("0");
             }
+            orderItemsLoaded = true;
             // Time and brand are set whether or not the item list came back.
             timeView.setText(bean.getData().getOrderTime());
             brandView.setText(bean.getData().getElevatorBrand());
@@ -224,6 +257,8 @@
         @Override
         public void onSuccess(SubmitMaintainItemsBean bean) {
             loadingDialog.dismissLoading();
+            // The list is saved now, so closing must not ask about unsent edits.
+            itemsEdited = false;
             finish();
         }
 
@@ -250,6 +285,120 @@
     }
 
     /**
+     * Used by the pay button and by the leave dialog. Because itemIds mirrors maintainItems, this
+     * rejects an empty item list with a toast and sends no request.
+     */
+    private void submitItems() {
+        if (itemIds.size() < 1) {
+            ToastUtils.showToast(context, "请选择维修项");
+        } else {
+            loadingDialog.showLoading();
+            SubmitMaintainItemsParams params = new SubmitMaintainItemsParams();
+            params.setOrderNo(orderNo);
+            params.setItemsIdList(itemIds);
+            // The order number and id list are serialized to JSON. submitCallback finishes
+            // the activity on success and only closes the dialog on failure.
+            submitPresenter.submitItems(JsonUtils.toJson(params));
+        }
+    }
+
+    /**
+     * Shows a dialog when the item list has unsent edits and returns true, or returns false when
+     * the screen may close straight away. The dialog can submit, discard and close, or cancel.
+     */
+    private boolean askBeforeLeaving() {
+        if (!itemsEdited) {
+            return false;
+        }
+        new AlertDialog.Builder(QuickWeixiuActivity.this)
+                .setTitle("提示")
+                .setMessage("维修项已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitItems();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the item list and picker state across recreation. Each row is stored as its content,
+     * price and id strings, the same fields the second picker sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (GetMaintainItemDetailBean.ResultBean bean : maintainItems) {
+            contents.add(bean.getItemContent());
+            prices.add(bean.getItemPrice());
+            ids.add(bean.getItemId());
+        }
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+        outState.putStringArrayList(STATE_ITEM_PRICES, prices);
+        outState.putStringArrayList(STATE_ITEM_IDS, ids);
+        outState.putBoolean(STATE_ITEMS_EDITED, itemsEdited);
+        outState.putBoolean(STATE_ORDER_ITEMS_LOADED, orderItemsLoaded);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putString(STATE_ITEM_ONE_TEXT, itemOneView.getText().toString());
+        outState.putString(STATE_ITEM_TWO_TEXT, itemTwoView.getText().toString());
+    }
+
+    /**
+     * Rebuilds the item list saved above. When orderItemsLoaded comes back true, the order load
+     * that recreation starts again leaves this list as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_ITEM_PRICES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+        if (contents != null && prices != null && ids != null) {
+            List<GetMaintainItemDetailBean.ResultBean> restored = new ArrayList<>();
+            for (int i = 0; i < contents.size(); i++) {
+                GetMaintainItemDetailBean.ResultBean bean = new GetMaintainItemDetailBean.ResultBean();
+                bean.setItemContent(contents.get(i));
+                bean.setItemPrice(prices.get(i));
+                bean.setItemId(ids.get(i));
+                restored.add(bean);
+            }
+            maintainItems = restored;
+            itemAdapter.setItems(maintainItems);
+            updateTotal(maintainItems);
+        }
+        itemsEdited = savedInstanceState.getBoolean(STATE_ITEMS_EDITED, false);
+        orderItemsLoaded = savedInstanceState.getBoolean(STATE_ORDER_ITEMS_LOADED, false);
+        selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        String itemOneText = savedInstanceState.getString(STATE_ITEM_ONE_TEXT);
+        if (itemOneText != null) {
+            itemOneView.setText(itemOneText);
+        }
+        String itemTwoText = savedInstanceState.getString(STATE_ITEM_TWO_TEXT);
+        if (itemTwoText != null) {
+            itemTwoView.setText(itemTwoText);
+        }
+    }
+
+    /**
      * Each category becomes a WheelItemBean holding its name and id. A null list gives an empty
      * picker. Choosing a category only updates the first label and selectedItemId, and items
      * already added stay in the list.
@@ -315,6 +464,7 @@
                 bean.setItemPrice(items.get(position).getPrice());
                 bean.setItemId(items.get(position).getId());
                 maintainItems.add(bean);
+                itemsEdited = true;
                 itemAdapter.setItems(maintainItems);
                 updateTotal(maintainItems);
             }
